The QR reader view always opens the back camera, so an app cannot let users scan a code shown on another phone's screen with the front camera, or use a device whose only useful camera faces the user. The camera lookup and the display-orientation code already handle front-facing cameras, but nothing lets a caller ask for one. Callers should be able to pick front or back, before or while the preview runs. The back camera stays the default, so existing screens behave as they do now.

Today `openCamera` always calls `findCameraId(CameraFacing.BACK)`. Yet `findCameraId` already takes a `CameraFacing` and maps `FRONT` to `CAMERA_FACING_FRONT`. `getDisplayOrientation` already has a mirrored branch for front cameras. So the code is written for both facings, and only the hard-coded argument keeps callers on the back camera. The class javadoc says as much: "Shows the back camera's preview". That sentence has to change along with the behaviour.

I want the smallest public surface that says what a caller means. One idea is a public setter that takes `CameraFacing`. That would expose the zxing-derived enum in the view's API, and it would also need a decision about null. `findCameraId` treats anything that is not `FRONT` as back, so null would quietly mean back. I prefer two methods, `setFrontCamera` and `setBackCamera`, plus `isFrontCameraRequested` so a screen can drive a toggle button. Both setters go through one private `setCameraFacing(CameraFacing)`. The chosen facing lives in a new field, `mCameraFacing`, which starts as `CameraFacing.BACK`. Existing callers never touch it, and the scan activity only calls `startCamera`, `stopCamera`, `setAutofocusInterval` and `setOnQRCodeReadListener`, so it keeps getting the back camera exactly as now.

The main question is what happens when the facing changes while the camera is open. If I only store the field, the change takes effect at the next `openCamera`. That happens after a `stopCamera`/`startCamera` pair or a surface recreation, which is surprising for a toggle button. So when `mCamera != null`, `setCameraFacing` calls `releaseCamera()` and then `openCamera()`. That is safe for three reasons. First, `releaseCamera` removes the autofocus runnable, clears the preview callback, stops the preview, releases the camera and nulls `mCamera`. Second, `openCamera` returns early only when `mCamera` is already set or no camera exists. Third, `openCamera` reposts autofocus after one interval when `mAutofocusInterval > 0`. An open camera also means the surface exists and a start was requested, so reopening does not bypass the `mSurfaceReady`/`mStartRequested` rules. `openCamera` itself does not check those flags. That is why I only reopen when a camera is actually open, and otherwise leave the facing for the next regular open.

There is a catch in `findCameraId`'s fallback. When no camera faces the wanted way, it returns 0. On a device with only a back camera at id 0, `findCameraId(FRONT)` and `findCameraId(BACK)` both give 0. A naive reopen would tear down and rebuild the same camera for nothing, with a visible flicker and a dropped autofocus cycle. To avoid that I record which id is open in a new field, `mCameraId`, which is -1 while nothing is open. `openCamera` sets it right after `Camera.open(cameraId)` succeeds, and `releaseCamera` resets it to -1 next to `mCamera = null`. `setCameraFacing` then reopens only if `findCameraId(facing) != mCameraId`. Calling `findCameraId` again on the main thread is cheap; it just loops over the camera infos.

Examples. On a phone with a back camera at id 0 and a front camera at id 1, the preview runs on id 0. Today there is no way to get to id 1. With the new lines, `setFrontCamera()` sets `mCameraFacing` to `FRONT`. `findCameraId(FRONT)` returns 1, which differs from `mCameraId` 0, so the camera is released and id 1 is opened. If the display rotation is 0 and the front sensor orientation is 270, `getDisplayOrientation` gives (360 - 270 % 360) % 360 = 90. On a tablet with only one camera, at id 0 and facing back, `setFrontCamera()` stores `FRONT`. `findCameraId(FRONT)` falls back to 0, which equals `mCameraId`, so nothing is reopened and `isFrontCameraRequested()` still reports true.

Calling the same setter twice must not reopen anything. `setCameraFacing` returns at once when `mCameraFacing == facing`, so repeated `setBackCamera()` calls on a default view do nothing at all. Before `startCamera` or after `stopCamera`, `mCamera` is null. The setter then only records the facing, and the next `openCamera` reached from `startCamera` or `surfaceCreated` uses `findCameraId(mCameraFacing)`.

If the reopen fails, for example because another app holds the front camera, `openCamera`'s catch calls `releaseCamera`. That leaves `mCamera` null and `mCameraId` -1. `mStartRequested` stays true, so a surface recreation or another `startCamera` retries, now with the new facing. The user sees no preview, which matches what a failed open does today. I don't try to fall back to the previous camera; that would hide the failure behind a silent switch.

Decoding needs no change. Each frame's size is read in `onPreviewFrame` from the camera that delivered it. In-flight work from the old camera is a decode of an already copied size and data array, and it posts its result and clears `mDecoding` as usual. The raw NV21 buffer from a front camera is probably not mirrored; only the on-screen preview is. So `PlanarYUVLuminanceSource` with `reverseHorizontal` false still fits. What does change is how a listener should read the points. `toPoints` already says they are preview-frame pixels and not view coordinates. With a front camera the preview on screen is mirrored as well, so I extend that comment to say the points are not mirrored to match it. That keeps anyone mapping them onto an overlay from being misled.

Autofocus also needs nothing new. Front cameras are often fixed-focus, and `mCamera.autoFocus(null)` then throws a `RuntimeException`. `mAutofocusRunnable` already catches that and keeps rescheduling. The existing comment says so.

The class javadoc gets rewritten to describe the default, the front option and the fallback to the first camera. The `findCameraId` comment about a device with only a front camera stays true as written.

A test should pin down several things. A default view opens whatever id `findCameraId(BACK)` picks. `setFrontCamera()` before `startCamera` makes the first open use the front id. Switching while open releases the old camera and opens the other. Switching when both facings resolve to the same id does not release it. And `isFrontCameraRequested()` follows the last setter call. The existing test that feeds frames through `onPreviewFrame` should still pass untouched, since the frame path does not depend on the facing.

@@ -36,9 +36,10 @@
 import net.soldevel.Utils.qrcode.zxing.open.CameraFacing;
 
 /**
- * Shows the back camera's preview and decodes QR codes from its frames with zxing. Each decoded
- * frame is reported on the main thread. On a device without a camera nothing is opened and no
- * frame arrives.
+ * Shows a camera's preview and decodes QR codes from its frames with zxing. The back camera is
+ * used by default; setFrontCamera asks for the front one, and a device without a camera facing
+ * the wanted way falls back to its first camera. Each decoded frame is reported on the main
+ * thread. On a device without a camera nothing is opened and no frame arrives.
  */
 @SuppressWarnings("deprecation")
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -59,6 +60,15 @@
     private ExecutorService mDecodeExecutor;
     private OnQRCodeReadListener mOnQRCodeReadListener;
     private Camera mCamera;
+    /**
+     * Id of the open camera, -1 while none is open; compared with the id a new facing chooses so
+     * a switch that picks the same camera does not reopen it.
+     */
+    private int mCameraId = -1;
+    /**
+     * Which way the camera to open should face; BACK unless setFrontCamera is called.
+     */
+    private CameraFacing mCameraFacing = CameraFacing.BACK;
     private boolean mSurfaceReady;
     private boolean mStartRequested;
     /**
@@ -116,6 +126,41 @@
     }
 
     /**
+     * Uses the front camera from the next open on, or at once if the camera is open. On a device
+     * without a front camera the first camera is used, as for any facing no camera has.
+     */
+    public void setFrontCamera() {
+        setCameraFacing(CameraFacing.FRONT);
+    }
+
+    /**
+     * Goes back to the back camera, the default.
+     */
+    public void setBackCamera() {
+        setCameraFacing(CameraFacing.BACK);
+    }
+
+    /**
+     * True when the front camera is asked for; the open camera can still be another one when the
+     * device has no front camera.
+     */
+    public boolean isFrontCameraRequested() {
+        return mCameraFacing == CameraFacing.FRONT;
+    }
+
+    private void setCameraFacing(CameraFacing facing) {
+        if (mCameraFacing == facing) return;
+        mCameraFacing = facing;
+        // A closed camera picks up the new facing when it is next opened. An open one is swapped
+        // only when the new facing chooses another camera, so a device with a single camera is
+        // not reopened for nothing.
+        if (mCamera != null && findCameraId(facing) != mCameraId) {
+            releaseCamera();
+            openCamera();
+        }
+    }
+
+    /**
      * Opens the camera now if the surface exists, or as soon as it is created.
      */
     public void startCamera() {
@@ -166,11 +211,12 @@
     private void openCamera() {
         // A second open keeps the camera already open.
         if (mCamera != null) return;
-        int cameraId = findCameraId(CameraFacing.BACK);
+        int cameraId = findCameraId(mCameraFacing);
         // No camera at all: nothing is opened.
         if (cameraId < 0) return;
         try {
             mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
             mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setPreviewCallback(this);
@@ -200,6 +246,7 @@
         // Outside the try, so the camera is released even when stopping the preview threw.
         mCamera.release();
         mCamera = null;
+        mCameraId = -1;
     }
 
     /**
@@ -290,7 +337,8 @@
         if (resultPoints == null) return new PointF[0];
         PointF[] points = new PointF[resultPoints.length];
         for (int i = 0; i < resultPoints.length; i++) {
-            // Points are in preview-frame pixels, as zxing found them, not in view coordinates.
+            // Points are in preview-frame pixels, as zxing found them, not in view coordinates;
+            // with the front camera they are also not mirrored like the preview on screen.
             points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
         }
         return points;
